When a category runs out of news, the list just stops. Scrolling to the bottom after a short last page gives no sign that nothing more will load, and a category that returns no items at all shows only a blank screen.

The user should get a short message in both cases: one when the category has no news at all, and one when a later page shows the end of the list has been reached.

Today a successful response clears productList, parses the array into it and hands it to insertAdsInMenuItems. Paging in that method hinges on the page size. Only a page of exactly 14 gets the trailing loading row and reopens the gate. Any other size leaves the list as it is, and nothing tells the user why. The same happens with an empty first page. The request succeeds, nothing reaches the adapter, and the user sees an empty list with no explanation. A failure at least ends in failed(), and a network error also in a toast. A successful but short or empty page is silent.

I want the notice to follow the same rule as the paging gate. A page whose size is not 14 ends the list. At offset 0 that matters only if the page is empty. A first page with, say, 5 items already shows what the category has, so a message there would be noise. At any later offset, a short page, including an empty one, means the end. I will put this in a small helper that reads productList and offset and shows a Toast. I will call it from onResponse right after insertAdsInMenuItems, inside the same try.

I considered placing the call inside insertAdsInMenuItems instead. That method has two branches, one with ads and one without, so the call would have to be repeated. Its whole body also sits under a catch that swallows every Exception, so a problem in the notice could silently cut a page short. Calling it after insertAdsInMenuItems returns keeps the page insertion untouched. The helper can still rely on offset, because insertAdsInMenuItems reads offset but never changes it.

Some edge cases. A failed page never reaches the helper, because JSON errors and network errors both go to failed(), which keeps its own behaviour. A short later page shows the message once. The gate stays closed afterwards, so further scrolling sends no request and repeats nothing. An empty first page may show its message more than once. The delayed check in setMenuVisibility presses the refresh button when the list is still short, and that fetch shows the notice again. I accept this, since each reload really does come back empty. The texts are in Persian, like the existing connection-error toast, and use Toast.LENGTH_SHORT so they don't linger. Toast is already imported. The doc comment on loadProducts needs a sentence saying that a successful page may now show this notice.

Here are two examples. Offset 28 returns 5 items. Today the 5 rows are appended, no loading row follows, and the list just ends. With the helper, the same rows appear and then the "no more news" toast shows. A first request at offset 0 returns []. Today the list stays blank. With the helper, the "no news to show" toast shows. A full page of 14 at any offset behaves exactly as before, with no toast. A test should pin down three things: no toast for 14 items, the end-of-list toast for a short page at a nonzero offset, and the empty-category toast only for an empty page at offset 0.

@@ -333,9 +333,29 @@
     }
 
     /**
+     * Tells the user when a page ends the list. An empty first page means the category has no
+     * news to show, and a later page of any size but 14 means the end of the list has been
+     * reached; a full page shows nothing.
+     */
+    private void showEndOfList() {
+        if (productList.size() == 14) {
+            return;
+        }
+        if (offset == 0) {
+            // A short but non-empty first page already shows what there is.
+            if (productList.isEmpty()) {
+                Toast.makeText(getContext(),"خبری برای نمایش وجود ندارد",Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getContext(),"خبر دیگری برای نمایش وجود ندارد",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches URL_PRODUCTS and replaces productList with the parsed page. Malformed JSON or a
      * missing field stops the whole page before anything reaches the adapter; that and a network
-     * error, which also shows a toast, end in failed().
+     * error, which also shows a toast, end in failed(). A page that ends the list shows a short
+     * notice after it is appended.
      */
     private void loadProducts (){
 
@@ -365,6 +385,7 @@
 
                             }
                             insertAdsInMenuItems();
+                            showEndOfList();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             failed();
